On the container detail screen, a field with no data leaves its label empty, so the user cannot tell a missing inspection date from a screen that failed to fill. The type line is worse: it prints the word null when the ISO code or type name is absent. Missing or blank fields should show a dash, and the type line should show only the parts that exist.

LoadData copies values straight from the container map into the text views. Eight of the nine labels get the plain result of container.get, so an absent key hands null to setText and the label comes out without text. The type label concatenates ISO, a space and CNTR_TYPE_NOME, and Java string concatenation turns a null operand into the four letters null. The comment above the method already admits both results. Fields such as CRUN_DT_VISTORIA and CRUN_AUTREP_EST look like dates that a container probably lacks until the matching step has happened, so gaps are likely an ordinary state and not a fault in the data.

I want one rule for all nine labels, so I put it in a private helper, FieldText, that takes one or more keys, joins the values that are present with a single space, and falls back to a dash when none is. A single-key label and the type line then go through the same code. Patching only the type line with a conditional would remove the stray null but leave the other labels silent. Filling defaults into the map inside SetContainer would be shorter, but that map belongs to the caller and is also what the fragment keeps as its container, so display text would leak into data. Keeping the rule at the point of display avoids that.

Two inputs show the difference. With ISO set to 22G1 and no CNTR_TYPE_NOME, the type label reads "22G1 null" today and will read "22G1". With neither key present it reads "null null" today and will read "-". If CRUN_DT_VISTORIA is missing, its label goes from no text to "-". With ISO 22G1 and CNTR_TYPE_NOME DRY, the line is "22G1 DRY" both before and after, since the join uses the same space and the same order.

I treat an empty or whitespace-only value as missing too, because on screen it looks exactly like an absent one. That also drops the leading space the type line gets today when ISO is an empty string. The trim serves only the check: a value that has content is appended as it stands, so its own padding is not altered. A null map still fails on the first lookup as it does now; that is a different question from a missing field, and I leave it alone. The comment on LoadData has to be rewritten, since both of its statements stop being true.

A test should start the fragment with a full map and check that every label carries its value unchanged, then repeat with ISO alone, with CNTR_TYPE_NOME alone and with neither, expecting no extra space and no null in the type line. One more case should give a blank string for a single-key field such as CNTR_TARA and expect the dash.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 public class EntradaSaidaOficinaConsultaResultCntrActivity extends AsyncFragment {
+
+    private static final String EMPTY_FIELD = "-";
 
     private HashMap<String, String> container;
 
@@ -57,28 +59,43 @@
     }
 
     /**
-     * A key missing from the map leaves its label with null text. The type line joins two values,
-     * so a missing one shows as the word null.
+     * A key missing from the map, or holding a blank value, shows as EMPTY_FIELD. The type line
+     * joins two values and shows only those that are present.
      */
     private void LoadData() {
         EpTextView e = getActivity().findViewById(R.id.detailContainer);
-        e.setText(container.get("CONTAINER"));
+        e.setText(FieldText("CONTAINER"));
         e = getActivity().findViewById(R.id.detailTipo);
-        e.setText(container.get("ISO") + " " + container.get("CNTR_TYPE_NOME"));
+        e.setText(FieldText("ISO", "CNTR_TYPE_NOME"));
         e = getActivity().findViewById(R.id.detailTara);
-        e.setText(container.get("CNTR_TARA"));
+        e.setText(FieldText("CNTR_TARA"));
         e = getActivity().findViewById(R.id.detailMgw);
-        e.setText(container.get("MGW"));
+        e.setText(FieldText("MGW"));
         e = getActivity().findViewById(R.id.detailDtVistoria);
-        e.setText(container.get("CRUN_DT_VISTORIA"));
+        e.setText(FieldText("CRUN_DT_VISTORIA"));
         e = getActivity().findViewById(R.id.detailDtAutorizacao);
-        e.setText(container.get("CRUN_AUTREP_EST"));
+        e.setText(FieldText("CRUN_AUTREP_EST"));
         e = getActivity().findViewById(R.id.detailArmador);
-        e.setText(container.get("ARM_NOME"));
+        e.setText(FieldText("ARM_NOME"));
         e = getActivity().findViewById(R.id.detailTpCarga);
-        e.setText(container.get("CODNOME"));
+        e.setText(FieldText("CODNOME"));
         e = getActivity().findViewById(R.id.detailStatEst);
-        e.setText(container.get("STAT_NOME"));
+        e.setText(FieldText("STAT_NOME"));
+    }
+
+    // Joins the non-blank values of the keys with a space, or gives EMPTY_FIELD if there are none.
+    private String FieldText(String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = container.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(value);
+            }
+        }
+        return text.length() > 0 ? text.toString() : EMPTY_FIELD;
     }
 
 }
